The profile tests only ever answer the avatar picker and the nickname screen with RESULT_OK. Nothing checks what happens when the user backs out of either screen. In that case the real screen answers RESULT_CANCELED with no data. A crash, an empty upload or a blanked nickname would all go unnoticed today.

The tests also never show that a stored nickname survives into a freshly opened profile, or into the nickname screen when it opens again. The unreadable-avatar case never checks that the server and the stored URL agree.

The suite should pin all of this down.

The class drives the profile screen through one helper, `answer`. It taps a row, takes the next started activity, and hands it back through `receiveResult` with `Activity.RESULT_OK` and the given intent. Every exchange in the three tests goes through that helper with RESULT_OK, so only the happy path of the picker and the nickname screen is exercised. On a device, backing out of either screen is at least as common as finishing it. It delivers RESULT_CANCELED with a null data intent. If the profile reads `getStringExtra("path")` or `getStringExtra("data")` without looking at the result code, that is a crash. It could also be an upload of nothing, or a nickname set to null, and no test here would notice.

The first step is to make the result code something a test can choose. I keep the existing three-argument `answer` exactly as callers use it and have it delegate to a four-argument form that takes the code. The tap, the fetch of the started intent and the return of that intent stay as they are. I prefer this to a separate `cancel` helper. A cancelled nickname screen still tells me something useful through its opening intent, namely the `nickName` extra it was started with. Returning the opened intent from the same helper keeps that available. Passing null as the data mirrors what the framework really delivers on back, rather than an empty Intent that would hide a missing null check.

The main addition is a new test for cancelled screens. It logs in with 13800000332. By the same rule the first test documents, the default nickname is 用户0332: the first three and last four digits are kept in the masked phone, and the last four are used for the name. Before cancelling anything, the test performs one real avatar upload and waits for 个人信息修改成功, so there is a known avatar to compare against. It remembers both the picture file and the stored `user_head_url`, then resets the toasts.

Next it cancels the photo picker. Today there is no assertion of this kind anywhere. Under the new lines the expectation is that no toast appears at once. The refusal toast in the empty-nickname test is shown before any request, so a synchronous complaint would surface here immediately. Then it cancels the nickname screen and checks two things. The screen was opened with 用户0332, and the label still reads 用户0332 rather than becoming empty or "null".

Cancellation is about something not happening, and an asynchronous upload that wrongly started would finish later. So the test needs a point after which such a request would most likely have been answered. I use a real nickname change to 骑手小李 as that point and wait for its toast, as the first test does for its nickname step. I say "most likely" deliberately, because the ordering of the app's requests is probably sequential but not something I can prove from the test. After the wait, the server's nickName must be 骑手小李. The stored `user_head_url` and the server's `headPortraitUrl` must both still equal the URL remembered before the cancel. The server file under that URL's last segment must still be the compressed first picture, checked with `assertCompressed` exactly as the first test uses it.

Take an example. Suppose the profile's result handler ignored the result code. Under the present lines nothing runs this path, so the suite stays green. Under the new lines, cancelling the picker either throws from `receiveResult` with a NullPointerException on the null intent, or starts an upload with a null path. In the second case the fence would expose a changed or broken avatar URL. Cancelling the nickname screen in the same broken way would set the label to something other than 用户0332, and that assertion fails at once.

The second gap is in the first test. It proves the nickname reaches the stored profile and the server, but never that anything reads it back. I extend it in two ways. It reopens the nickname screen by cancelling it, and asserts the opening intent now carries 骑手小王 instead of 用户0032. It also builds a fresh `PersonalInformationActivity` and asserts that it shows 骑手小王 and still shows the masked phone 138****0032. The fresh activity is what a user sees on the next launch, so this covers the "stored and shown" half of the class description. That the activity reads the nickname from stored preferences is probably how it works, since the empty-nickname test manipulates `user_nickname` to change its behaviour. Either way, the expected text is the one a user should see.

Reusing the cancel path inside the first test costs nothing. It only consumes one started intent, and the trailing `opens` calls still take the next started activities for the authentication and phone rows in order. No assertion there changes.

The third test, about an unreadable avatar, checks the bytes on the server but takes the URL only from preferences. If the stored URL and the server's `headPortraitUrl` diverged, the test could still pass by reading a file the server no longer points at. I capture the user id from `logIn("13800000232")`, as the first test does. Then I assert that the server's `headPortraitUrl` equals the stored URL before comparing bytes with {1, 2, 3}. This is the same check the first test makes for a readable picture, so both paths now hold the same promise.

The header comment says `answer()` returns RESULT_OK with a path or data extra. That becomes incomplete, so I mend it to mention the cancelled answer with no data. I also note that a freshly opened profile must show what was stored. The class Javadoc gains the clause that a cancelled screen changes nothing. No other comment becomes false. The comment about the nickname being shown before the request returns still describes the unchanged first half of that step.

Some edge cases are worth being clear about. The new test uses a distinct phone number, 13800000332, so it cannot collide with the accounts of the other three tests on the shared test server. It resets toasts after the first upload, so the wait on the nickname change ends only on that step's toast and not the earlier one. I do not assert that the nickname toast is the success text. The existing nickname step only waits for any toast, and I have nothing in these lines saying the nickname update uses the same message, so I match that style. The assertions I do make are on the values that matter: nickname, URL and file content. Nothing in the three existing tests is loosened or dropped. The only change to an existing statement in those tests is capturing the return value of `logIn`, which does not alter its behaviour.

No new imports are needed. `Activity`, `Intent`, `File`, `SharedPreferencesUtils`, `ShadowToast` and `Robolectric` are already imported. `assertNull` comes from the existing static import of `org.junit.Assert.*`, and `text`, `tap` and `picture` come from `Views` and the base class as the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile screen: what it shows for a newly logged-in user, and how a new avatar or
  * nickname reaches the server and the stored profile. Rows open other screens, and answer() takes
- * the place of those screens by returning RESULT_OK with a path or data extra. Uploads finish
+ * the place of those screens by returning RESULT_OK with a path or data extra, or RESULT_CANCELED
+ * with no data as when the user backs out; a cancelled screen must change nothing, and a profile
+ * opened afresh must show what was stored. Uploads finish
  * later, so each step waits for the 个人信息修改成功 toast, resetting toasts first so the earlier toast is
  * not taken for the new one.
  */
@@ -26,14 +28,22 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile (drawer header): a new avatar and nickname go to the server and are stored. */
+/**
+ * The profile (drawer header): a new avatar and nickname go to the server and are stored, while a
+ * cancelled picker or nickname screen changes nothing.
+ */
 public class PersonalInformationActivityTest extends ServerTest {
 
     /** Taps the row and answers the screen it opens; gives that screen's intent. */
     private static Intent answer(PersonalInformationActivity profile, int row, Intent result) {
+        return answer(profile, row, Activity.RESULT_OK, result);
+    }
+
+    /** As above with the given result code; a screen the user backs out of answers with no data. */
+    private static Intent answer(PersonalInformationActivity profile, int row, int resultCode, Intent result) {
         tap(profile, row);
         Intent opened = shadowOf(profile).getNextStartedActivity();
-        shadowOf(profile).receiveResult(opened, Activity.RESULT_OK, result);
+        shadowOf(profile).receiveResult(opened, resultCode, result);
         return opened;
     }
 
@@ -75,8 +85,46 @@
         assertEquals("骑手小王", SharedPreferencesUtils.getString("user_nickname"));
         assertEquals("骑手小王", server.user(userId).getString("nickName"));
 
+        // The nickname screen opened again starts from the new nickname, and a profile opened
+        // afresh reads the stored one rather than the number's default.
+        Intent again = answer(profile, R.id.layout_nick_name, Activity.RESULT_CANCELED, null);
+        assertEquals("骑手小王", again.getStringExtra("nickName"));
+        PersonalInformationActivity reopened = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        assertEquals("骑手小王", text(reopened, R.id.tv_nickname));
+        assertEquals("138****0032", text(reopened, R.id.tv_phone_number));
+
         assertEquals(".home.activity.AuthenTicationActivity", opens(profile, R.id.layout_authentication));
         assertEquals(".menu.other.activity.PhoneNumberActivity", opens(profile, R.id.layout_phone));
+    }
+
+    @Test
+    public void cancelledScreensChangeNothing() throws Exception {
+        int userId = logIn("13800000332");
+        PersonalInformationActivity profile = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        File first = picture();
+        answer(profile, R.id.layout_head_img, new Intent().putExtra("path", first.getPath()));
+        idleUntil(() -> "个人信息修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        String url = SharedPreferencesUtils.getString("user_head_url");
+        ShadowToast.reset();
+
+        // Backing out of the photo picker answers RESULT_CANCELED with no data: nothing is
+        // checked or uploaded, so no toast is shown at once.
+        answer(profile, R.id.layout_head_img, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the nickname screen keeps the nickname it was opened with.
+        Intent nick = answer(profile, R.id.layout_nick_name, Activity.RESULT_CANCELED, null);
+        assertEquals("用户0332", nick.getStringExtra("nickName"));
+        assertEquals("用户0332", text(profile, R.id.tv_nickname));
+
+        // A real nickname change afterwards serves as a fence: once its toast is shown, a request
+        // the cancelled picker had wrongly sent would most likely have been answered too.
+        answer(profile, R.id.layout_nick_name, new Intent().putExtra("data", "骑手小李"));
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("骑手小李", server.user(userId).getString("nickName"));
+        assertEquals(url, SharedPreferencesUtils.getString("user_head_url"));
+        assertEquals(url, server.user(userId).getString("headPortraitUrl"));
+        assertCompressed(first, server.file(url.substring(url.lastIndexOf('/') + 1)));
     }
 
     @Test
@@ -98,7 +146,7 @@
 
     @Test
     public void unreadableNewAvatarIsSentNotTheOldOne() throws Exception {
-        logIn("13800000232");
+        int userId = logIn("13800000232");
         PersonalInformationActivity profile = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
         answer(profile, R.id.layout_head_img, new Intent().putExtra("path", picture().getPath()));
         idleUntil(() -> "个人信息修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,6 +156,7 @@
         answer(profile, R.id.layout_head_img, new Intent().putExtra("path", unreadablePicture().getPath()));
         idleUntil(() -> "个人信息修改成功".equals(ShadowToast.getTextOfLatestToast()));
         String url = SharedPreferencesUtils.getString("user_head_url");
+        assertEquals(server.user(userId).getString("headPortraitUrl"), url);
         // The server holds the asserted raw bytes, not the first avatar again.
         assertArrayEquals(new byte[]{1, 2, 3}, server.file(url.substring(url.lastIndexOf('/') + 1)));
     }
